The logged-in devices screen always shows both the "This device" and "All other devices" headers, even when one of them has no sessions below it. A customer with a single session sees "All other devices" with nothing after it, and a session list without the current token leaves "This device" empty. An empty section looks like a loading failure. A header should appear only when its section has at least one session. Header texts, section order, the order of rows and the logout behaviour must stay as they are. The single-session case should also have a preview.

The screen is a LazyColumn whose content comes from buildDeviceItems. That function emits the title, the subtitle, the "This device" header, the rows whose token equals userToken, the "All other devices" header, and finally the rows whose token differs. Both headers are plain item calls with no condition around them. The rows come from two filter calls on sortedData, and either of those can return an empty list.

The cause is therefore simple: the header is emitted before anything asks whether its section has rows. The present comment on the first header even says that it is emitted when no session matches userToken and that its section then stays empty. That describes the behaviour correctly, but it is not a good result on screen. A heading with nothing below it suggests that rows are still to come or were lost.

The second header has the same problem, and it probably shows up more often. A customer who is logged in on one device only is an ordinary case, and that customer gets "All other devices" as the last thing on the page. The first header fails in a rarer situation, for example if the backend returns a list that does not yet contain the current session. Both should follow the same rule, so I treat them together.

Take one session with the token "token" and userToken "token". Under the present lines the column receives five items: title, subtitle, "This device", one row, and "All other devices" at the end with nothing after it. Under the new lines the list of other sessions is empty, so the last header is skipped and the column receives four items, ending with the row.

Now take one session with the token "abc" and the same userToken. Today the column shows title, subtitle, "This device", then immediately "All other devices" and the row. The two headers are adjacent, which looks plainly wrong. With the new lines the first section is skipped, and the customer sees title, subtitle, "All other devices" and the row. The word "other" still holds, because that session is not the current one.

To decide about a header I need each section's rows before the header is emitted. The sessions are already divided by the single condition it.token == userToken, so I use partition on data in LoggedInDeviceScreen and get currentDeviceSessions and otherSessions from one pass. Each list then drives both the check for its header and the rows below it, so the header and the rows cannot disagree.

This makes the sort pointless. Today sortedByDescending moves the matching sessions to the front, and then the two filter calls separate them again. The position of the current session in sortedData never decides where it is drawn, because the filters and the order of the emitted items do that. Keeping the sort beside partition would only suggest that it matters, so I replace it rather than leave it feeding a second split.

Row order has to survive this. sortedByDescending is stable, so sessions with equal keys keep their order from data, and filter preserves that order as well. partition also walks the list once and appends to each result in encounter order. If data holds tokens "a", "token", "b", the sections contain "token" and then "a", "b", both before and after. Several sessions sharing the current token all stay in the first section, as they do now.

A smaller alternative would be to keep the sort and wrap each header in an any check on sortedData. That would state the token condition twice more, next to the filters that already contain it, and a later change to one copy could bring the empty header back. I also considered a helper that emits one section, but with only two sections a pair of isNotEmpty blocks is shorter and easier to follow in place.

buildDeviceItems is private, so its parameter list can take the two lists without affecting other files. userToken stays a parameter because the row builder still computes isCurrentDevice per row. The row builder itself needs no change. The "This device" header does have to move below deviceRow, so that it sits in the same block as the rows it announces; it is still emitted before the second section. The public signature of LoggedInDeviceScreen remains the same.

If data is empty, both lists are empty and only the title and the subtitle remain, where today two bare headers follow them. I do not add a message for that case, since it would be new text that nobody has asked for. If data shrinks after a logout and the screen recomposes with the new list, the split is computed again, so the second header disappears together with its last row. The comments that mention sortedData, the reordering and the always present header become false, so they need to change too.

The existing sample data fills both sections, which means its preview can never show this defect. A second preview with one session that matches userToken makes the single-session layout visible at design time. A Compose UI test should pin down three cases: only the current session, so "All other devices" does not exist; only a foreign session, so "This device" does not exist; and a mixed list, where both headers appear in the present order. The mixed case should also check the order of rows within the second section.

@@ -1,10 +1,10 @@
 /*
  * Shows the sessions where a customer is logged in, with the session whose token equals userToken
- * placed under its own header above all the others. LoggedInDeviceScreen reorders the sessions,
- * puts a full-size scrolling column under a back-button app bar, and hands the column's
- * LazyListScope to buildDeviceItems, which emits the headers and one row per session. Each row's
- * logout callback receives that session's token, and the back callback is passed through
- * unchanged.
+ * placed under its own header above all the others. LoggedInDeviceScreen splits the sessions into
+ * these two sections, puts a full-size scrolling column under a back-button app bar, and hands the
+ * column's LazyListScope to buildDeviceItems, which emits one row per session and a header for each
+ * section that has rows. Each row's logout callback receives that session's token, and the back
+ * callback is passed through unchanged.
  */
 package com.valteno.department.authentication.component.logged_in_devices
 
@@ -35,8 +35,9 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun LoggedInDeviceScreen(data: List<CustomerSessionData>, userToken: String, onLogoutDeviceClicked: (String) -> Unit, onButtonBackClicked: () -> Unit) {
-    // The session of the current device comes first.
-    val sortedData = data.sortedByDescending { it.token == userToken }
+    // partition keeps the order of data within each list. Every session whose token matches
+    // userToken is in the first list, and each session is in exactly one of the two.
+    val (currentDeviceSessions, otherSessions) = data.partition { it.token == userToken }
 
     Scaffold(
         topBar = { LoggedInDeviceAppBar { onButtonBackClicked() } }
@@ -50,7 +51,7 @@
         ) {
             // The column's receiver scope is passed explicitly so that buildDeviceItems can add
             // items from outside the LazyColumn lambda.
-            buildDeviceItems(sortedData, userToken, onLogoutDeviceClicked, this)
+            buildDeviceItems(currentDeviceSessions, otherSessions, userToken, onLogoutDeviceClicked, this)
         }
     }
 }
@@ -100,23 +101,41 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewLoggedInDeviceScreenOnlyThisDevice() {
+    CDSTheme {
+        // The only sample matches userToken, so the "All other devices" header is not shown.
+        LoggedInDeviceScreen(
+            data = listOf(
+                CustomerSessionData(
+                    region = "Bangkok, Bangkok",
+                    browserDetails = "Web browser",
+                    buDetails = "Android",
+                    dateTime = "May 20, 2022 at 13:30",
+                    deviceDetails = "Phone",
+                    token = "token"
+                )
+            ),
+            userToken = "token",
+            onLogoutDeviceClicked = {},
+            onButtonBackClicked = {}
+        )
+    }
+}
+
 /**
- * Emits the title and the subtitle, then the "This device" header with the current device's row,
- * then the "All other devices" header with the remaining rows in sortedData order.
+ * Emits the title and the subtitle, then the "This device" header with the rows of
+ * currentDeviceSessions, then the "All other devices" header with the rows of otherSessions. A
+ * section whose list is empty is left out together with its header.
  */
-private fun buildDeviceItems(sortedData: List<CustomerSessionData>, userToken: String, onLogoutDeviceClicked: (String) -> Unit, lazyListScope: LazyListScope) {
+private fun buildDeviceItems(currentDeviceSessions: List<CustomerSessionData>, otherSessions: List<CustomerSessionData>, userToken: String, onLogoutDeviceClicked: (String) -> Unit, lazyListScope: LazyListScope) {
     lazyListScope.item {
         LoggedInDeviceTitle()
     }
 
     lazyListScope.item {
         LoggedInDeviceSubtitle()
-    }
-
-    // This header is emitted even when no session matches userToken, and in that case its section
-    // stays empty.
-    lazyListScope.item {
-        LoggedInDeviceSubTitle(text = "This device")
     }
 
     // One row builder serves both sections and ignores the index. For the Chrome sample, the name
@@ -135,13 +154,18 @@
 
         Spacer(modifier = Modifier.height(2.dp))
     }
-    // filter keeps the sortedData order, so every session whose token matches is listed here.
-    lazyListScope.itemsIndexed(sortedData.filter { it.token == userToken }, itemContent = deviceRow)
+    // Each header is emitted only together with at least one row, so no section appears empty.
+    if (currentDeviceSessions.isNotEmpty()) {
+        lazyListScope.item {
+            LoggedInDeviceSubTitle(text = "This device")
+        }
+        lazyListScope.itemsIndexed(currentDeviceSessions, itemContent = deviceRow)
+    }
 
-    lazyListScope.item {
-        LoggedInDeviceSubTitle(text = "All other devices")
+    if (otherSessions.isNotEmpty()) {
+        lazyListScope.item {
+            LoggedInDeviceSubTitle(text = "All other devices")
+        }
+        lazyListScope.itemsIndexed(otherSessions, itemContent = deviceRow)
     }
-    // This filter is the exact complement of the one above, so each session appears in exactly one
-    // of the two sections.
-    lazyListScope.itemsIndexed(sortedData.filter { it.token != userToken }, itemContent = deviceRow)
 }
